When a user picks a new profile image, the cropper lets them draw a frame of any proportions, although the result is shown in an area with a fixed size and clipping shape. A wide or tall selection therefore cannot match what the profile shows, and nothing warns the user that the corners will be cut off.

The crop frame should keep the proportions of the area where the image is displayed, and should look round when that area is a circle. Guidelines, PNG output and existing calls to the composable should stay as they are.

The cropper is launched with a `CropImageOptions` that sets only `guidelines` and `outputCompressFormat`. Nothing there says anything about proportions or frame shape, so the library's defaults apply: a rectangular frame that the user can drag to any ratio. The result, however, ends up in a `Box` that is clipped with `shape`. The composable already has both facts that matter, the shape and the laid-out area, but passes neither to the cropper.

Take a square area of 300 by 300 pixels with `CircleShape`. Today the user can select a region of 1200 by 600 pixels, and the cropper accepts it. That region has a ratio of 2:1 and the area has 1:1, so the image either loses part of its width or leaves part of the area empty. `ContentScale` is imported, and the rendering probably uses its `Crop` mode, in which case the sides disappear. Either way, the clip then removes the corners, which the rectangular frame never suggested.

I want the ratio to come from the measured area rather than from a constant. Hard-coding 1:1 would be shorter, but `modifier` belongs to the caller, so the area can just as well be a wide banner. A square crop would be wrong there in the same way that a free crop is wrong now. Measuring with `onSizeChanged` covers both cases with one rule.

The other option is a new parameter through which callers state the ratio. I decide against it because callers would have to repeat something that their `modifier` already determines, and the two values could drift apart. It would also mean changing the signature around the trailing `content` lambda, which can break calls that pass it by position. With measurement, every existing call compiles unchanged and gets the better frame without doing anything.

`onSizeChanged` goes at the end of the chain, after `modifier`, `clip` and `clickable`. Any padding that the caller puts into `modifier` is then excluded, and the reported size is that of the clipped area itself. The value lives in remembered state that starts as `IntSize.Zero`, and it is read inside `permissionAction`, at the moment the cropper is launched. If the layout changes between the click and the launch, the latest size is used.

The zero size needs care. A click normally comes after layout, so in practice both dimensions should be positive, but I don't want the launch to depend on that. As far as I know, the cropper rejects ratio values that are not positive. When either dimension is zero, `profileCropOptions` therefore leaves `fixAspectRatio` false and passes 1 for both ratio values. The user then gets the same free rectangular frame as today.

The round frame has a subtle condition. `CircleShape` gives a circle only on a square area; on a 400 by 200 area it gives a pill with two straight sides. An oval frame there would be an ellipse and would suggest a cut that never happens. So `CropShape.OVAL` is chosen only when `shape == CircleShape` and the width equals the height. Every other case with a measured area, including custom shapes, keeps the rectangular frame but still gets the locked ratio.

With the new options, the 300 by 300 circle gives an oval frame with the ratio 300:300, so the 1200 by 600 selection can no longer be made and a square region takes its place. The 400 by 200 area with `CircleShape` gives a rectangular frame locked to 400:200. A selection of 1200 by 600 is then still possible, and it fits the area exactly. I pass the raw pixel values without reducing them, because only their quotient matters to the frame.

`CropShape.OVAL` should only change how the frame is drawn; to my knowledge the library still writes a rectangular bitmap, and the clip in the `Box` does the rounding on screen. That is worth confirming once on a device, because the saved image is probably shown in other places too. The guidelines stay on and the output format stays PNG. Users do notice one thing: they can no longer drag the frame to a free ratio once the area has been measured.

I put the option building into a private function next to the composable instead of growing the `launch` call, since the decision depends only on a shape and a size. A test should pin down four cases: a square with `CircleShape` gives an oval and a fixed ratio, a non-square area with `CircleShape` gives a rectangle with the ratio of the area, a square with another shape gives a rectangle, and `IntSize.Zero` gives a free rectangle with 1 and 1. As the function is private, such a test either goes through the launched contract input or needs the visibility relaxed to `internal`.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.canhub.cropper.CropImageContract
@@ -40,6 +42,10 @@
  * Use this composable to make a profile image editable. When clicked, it checks the needed
  * permissions and launches an image cropper so that a user may select a new
  * image to use as their profile image.
+ *
+ * The crop frame keeps the proportions of the clickable image area, so that the selected part is
+ * the part that gets displayed. The frame is round if the area is a circle, that is, if the shape
+ * is [CircleShape] and the area is square.
  *
  * @param modifier modifier applied to the clickable image area
  * @param viewModel holds the editable image URL. See generic [IProfileImageSaveable] interface
@@ -99,6 +105,11 @@
         mutableStateOf(false)
     }
 
+    // Size of the clipped image area in pixels. The crop frame gets the same proportions.
+    var displayedSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+
     if(clickedProfileImage) {
         // Passing uri = null gives the cropper no source image, so it obtains one itself. Camera
         // and storage permissions are requested first for that.
@@ -115,10 +126,7 @@
                 cropImage.launch(
                     CropImageContractOptions(
                         uri = null,
-                        cropImageOptions = CropImageOptions(
-                            guidelines = CropImageView.Guidelines.ON,
-                            outputCompressFormat = Bitmap.CompressFormat.PNG
-                        )
+                        cropImageOptions = profileCropOptions(shape, displayedSize)
                     )
                 )
             }
@@ -129,7 +137,8 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .clickable { clickedProfileImage = true },
+            .clickable { clickedProfileImage = true }
+            .onSizeChanged { displayedSize = it },
         contentAlignment = Alignment.TopStart,
     ) {
         // Content comes after the image, so it draws on top of it. By default this is a progress
@@ -137,6 +146,36 @@
         RenderProfileImage(imageUrl = viewModel.editableImageUrl)
         content()
     }
+}
+
+/**
+ * Builds the cropper options for a profile image that is displayed in an area of the given size.
+ *
+ * @param shape clipping shape of the area
+ * @param displayedSize size of the area in pixels. If it is empty, the user may choose any
+ * proportions
+ */
+private fun profileCropOptions(shape: Shape, displayedSize: IntSize): CropImageOptions {
+    val hasSize = displayedSize.width > 0 && displayedSize.height > 0
+    // CircleShape only gives a circle on a square area. On any other area it gives a pill, which
+    // an oval frame would not match.
+    val isCircle = hasSize &&
+            shape == CircleShape &&
+            displayedSize.width == displayedSize.height
+
+    return CropImageOptions(
+        guidelines = CropImageView.Guidelines.ON,
+        outputCompressFormat = Bitmap.CompressFormat.PNG,
+        cropShape = if (isCircle) {
+            CropImageView.CropShape.OVAL
+        } else {
+            CropImageView.CropShape.RECTANGLE
+        },
+        fixAspectRatio = hasSize,
+        // The ratio values must be positive even when the ratio is not fixed.
+        aspectRatioX = if (hasSize) displayedSize.width else 1,
+        aspectRatioY = if (hasSize) displayedSize.height else 1
+    )
 }
 
 @Composable
